The calendar screen trusts the "noRentDate" extra completely. If a caller launches it without that extra, the day grid crashes while checking each day against a null array. A blank, padded, fractional or absurdly large timestamp either throws from the date parsing or turns into a nonsense date. The existing null check on the parsed date never takes effect, because the parser never returns null.

The screen should open and page normally whatever the caller sends. Entries it cannot read as dates should simply be ignored, and a missing list should behave like an empty one.

Today the activity reads noRentDateArray straight from the intent with getStringArrayExtra. It keeps the result as is, so the field is null whenever the caller leaves the extra out. The field comment says exactly that, and every CalendarGridAdapter gets the raw value. The adapter calls activity.compareTimeWithNoRentDate(noRentDateArray, year, mouth, daysList[position]) for the cells it draws. That method opens with a for-each over the array, and its own comment admits that a null array throws. So one missing extra is enough to crash the grid as soon as it renders.

The per-entry handling has its own gaps. compareTimeWithNoRentDate passes each entry to Utils.isNum and then to getDate. getDate calls Long.parseLong with no protection, and the comment on it says a rejected string throws NumberFormatException. Whatever Utils.isNum accepts that parseLong does not, such as a fraction, surrounding spaces, or a number past the long range, escapes as an exception from inside the adapter. compareTimeWithNoRentDate already tests day != null, which shows the intent was for getDate to signal a bad value with null, but getDate never returns null.

There is a quieter failure too. getDate multiplies the parsed seconds by 1000 with no range check. A value like 99999999999999999 is about 1e17 seconds. Times 1000 that is about 1e20, which overflows a long and wraps to an arbitrary millisecond count, so the entry silently blocks some unrelated day. A null entry inside the array is another hole. The loop hands it to Utils.isNum, and I have not confirmed that call copes with null.

I want to fix this in two layers. First, the date helpers themselves tolerate bad input, because compareTimeWithNoRentDate and getDate are public and the adapter calls the former directly. compareTimeWithNoRentDate returns false for a null array, skips null entries, and trims each entry before testing it. getDate returns null for a null or blank string, for a string parseLong rejects, and for a value above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000, so the multiplication can no longer overflow. This finally makes the existing day != null check in the loop meaningful.

Second, the activity cleans the extra once, where it is read in process. A private helper turns a null extra into an empty array. It drops null entries and keeps only trimmed entries that pass Utils.isNum and for which getDate gives a date. Every adapter built in process and in the two paging listeners then receives a non-null, already-validated array. The adapters are created fresh for each month, so cleaning once at the source saves repeating the work for every cell of every month.

I considered only wrapping the adapter's call site, but the adapter is not part of this work, and the crash comes from the data this activity hands over. I also considered rejecting the whole intent and finishing the activity when the extra is bad. That would block date picking over one stray entry, which is worse for the user than ignoring that entry. Catching every exception in compareTimeWithNoRentDate would also hide real mistakes elsewhere, so the guards stay narrow: null, blank, unparseable and out-of-range values.

Some concrete cases. Take the array {" 1500000000", "12.5", null} with a cell in July 2017. Today the loop reaches the null entry and its fate rests on Utils.isNum. If isNum lets "12.5" through, parseLong throws. The padded entry is either skipped or throws, depending on isNum. After the change the extra is cleaned to {"1500000000"}, and that timestamp falls in July 2017 (the exact day depends on the device time zone), so the matching cell is reported as not rentable. Take a launch with no "noRentDate" extra at all. Today the first call to compareTimeWithNoRentDate throws a NullPointerException in the for-each. After the change the field is an empty array, no day matches, and the grid draws normally.

Callers that pass well-formed second timestamps see no difference. The entries survive cleaning unchanged and match the same days as before, because trimming a clean number changes nothing and the range check cannot affect a realistic date. The adapter probably relies only on the boolean result. A missing list now reads as "nothing blocked", which is what a missing list should mean. The paging limits, the titles, the result codes and the "time" extra returned on a tap are untouched.

Besides the code, three comments need updating: the field comment, which claims the array may be null, and the comments on compareTimeWithNoRentDate and getDate, which describe throwing behaviour that no longer happens. The imports gain java.util.ArrayList and java.util.List for the cleaning helper.

A test should pin down five things. compareTimeWithNoRentDate(null, y, m, d) returns false. A null or blank entry is skipped rather than thrown on. getDate returns null for "abc", for "", and for "99999999999999999". getDate still returns the same Date for an ordinary value like "1500000000". An entry with surrounding spaces still blocks its day.

@@ -18,8 +18,10 @@
 import com.telvanor.common.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shows one month at a time as a day grid, allows paging only across the opening month and the two
@@ -41,7 +43,8 @@
 	private ImageView back;
 	private String type = "1";
 	/**
-	 * Read from the launching intent, so it may be null; every new adapter gets it unchanged.
+	 * Read from the launching intent and cleaned once: never null, and holds only trimmed entries
+	 * that getDate can turn into a date. Every new adapter gets it unchanged.
 	 */
 	String[] noRentDateArray;
 
@@ -65,7 +68,10 @@
 		} else {
 			title.setText("日期选择");
 		}
-		noRentDateArray = getIntent().getStringArrayExtra("noRentDate");
+		// A missing extra becomes an empty array and unreadable entries are dropped, so the grid
+		// never has to cope with them.
+		noRentDateArray = cleanNoRentDate(getIntent().getStringArrayExtra(
+				"noRentDate"));
 		// The grid gets a fresh adapter for each shown month rather than updating the old one.
 		dategrid.setAdapter(new CalendarGridAdapter(this, year_int, mouth_int,
 				sub_year_in, sub_mouth_in, gridPosition, noRentDateArray));
@@ -236,13 +242,21 @@
 	}
 
 	/**
-	 * Returns true as soon as any numeric entry falls on the given day; non-numeric entries are
-	 * skipped, and a null array throws in the loop.
+	 * Returns true as soon as any numeric entry falls on the given day; null, blank and
+	 * non-numeric entries are skipped, surrounding whitespace is ignored, and a null array matches
+	 * nothing.
 	 */
 	public boolean compareTimeWithNoRentDate(String[] noRentDate,
 			int year_in, int mouth_in, int day_in) {
+		if (noRentDate == null) {
+			return false;
+		}
 		for (String date : noRentDate) {
-			if (Utils.isNum(date)) {
+			if (date == null) {
+				continue;
+			}
+			date = date.trim();
+			if (date.length() > 0 && Utils.isNum(date)) {
 				Date day = getDate(date);
 				if (day != null
 						&& compareTimeEquel(year_in, mouth_in, day_in,
@@ -256,18 +270,51 @@
 	}
 
 	/**
-	 * Treats the string as seconds since the epoch and multiplies by 1000 for Date's milliseconds;
-	 * a string Long.parseLong rejects throws NumberFormatException.
+	 * Treats the string as seconds since the epoch and multiplies by 1000 for Date's milliseconds.
+	 * Returns null for a null or blank string, for a string Long.parseLong rejects, and for a
+	 * value whose milliseconds would overflow a long.
 	 */
 	public Date getDate(String unixDate) {
+		if (unixDate == null || unixDate.trim().length() == 0) {
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		long l = Long.parseLong(unixDate);
+		long l;
+		try {
+			l = Long.parseLong(unixDate.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (l > Long.MAX_VALUE / 1000 || l < Long.MIN_VALUE / 1000) {
+			return null;
+		}
 		Date date = new Date(l * 1000);
 		sdf.format(date);
 		return date;
 	}
 
 	/**
+	 * Keeps only the trimmed entries that getDate can turn into a date; a null input gives an
+	 * empty array.
+	 */
+	private String[] cleanNoRentDate(String[] raw) {
+		List<String> kept = new ArrayList<String>();
+		if (raw == null) {
+			return new String[0];
+		}
+		for (String date : raw) {
+			if (date == null) {
+				continue;
+			}
+			String trimmed = date.trim();
+			if (Utils.isNum(trimmed) && getDate(trimmed) != null) {
+				kept.add(trimmed);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
 	 * Signed month distance from the opening month. Example: opened in month 11 of year Y, then
 	 * month 1 of Y+1 gives 12 + (1 - 11) = 2, inside the window, while month 2 gives 3 and is
 	 * refused.
